The rewarded video tests only ever load one ad at a time. A game can hold two ads at once, one that fills and one that does not, and nothing here checks that each ad's listeners hear only that ad's result. If the no-fill error of one ad arrived at the other ad's onError, these tests would not notice. Please cover two ads with loads started back to back: the filled ad gets exactly its load success, and the unfilled one gets exactly its "no available ad" error. The existing single-ad checks must stay as strict as they are.

Everything the test hears goes into a single list. The callback built in invoke adds a string made of the action's last segment, a space and the response content to the shared events field, and the instance id that invoke receives plays no part in what is recorded. loadAd creates one ad, registers its two listeners, starts the load and then pumps the main looper until events is no longer empty. For a single ad that is sufficient, because there is only one place a result could have come from.

With two ads it stops being sufficient. Suppose an ad for unit-nofill and an ad for unit-fill are loading together. Correct delivery puts one "onError" string with errCode 1002 and one "onLoad success" string into events. If the feature swapped the two ads' listeners, events would hold the same two strings, perhaps in another order, and no assertion on that list could tell the cases apart. The wait has a similar flaw: it ends on the first event, so the second ad's result might not have arrived when the assertions run.

So the record has to say which ad heard what. I could put the instance id into each string, but that changes the format the current assertions parse, including the substring(8) that skips "onError " to reach the JSON. I could also keep a map from instance id to events, but then the tests need ids handed back and a second structure kept in step with the first. The simplest option is to let the caller of invoke supply the list its callback writes to. Listeners registered for one ad then write to that ad's list and nowhere else, and the strings stay as they are.

That leads to splitting loadAd. Creating the ad, registering both listeners and calling load becomes startLoad, which takes the unit id and a list and returns without pumping the looper. Pumping becomes awaitEvent, which watches one list. loadAd remains as the two in sequence over the events field, so a single-ad test still calls it with just a unit id. The wait keeps its bound of 500 rounds, each with 10 ms of looper time and a 10 ms sleep, now applied to each list awaited.

With the new test, correct delivery leaves the filled ad's list equal to a single "onLoad success" and the unfilled ad's list with one onError string whose errCode is 1002. If the listeners were swapped, the filled list would hold the onError string and the comparison with "onLoad success" would fail. If both results went to one ad, the other list would stay empty, its wait would run out after 500 rounds, and the assertion on it would fail, which is the signal I want rather than an endless loop.

The order of the two results should not matter, since nothing says which load finishes first. Waiting for each list in turn handles that: if the second ad answers while I wait for the first, its list already has an entry and the second wait ends at once. Callbacks may come from another thread, so the two local lists are CopyOnWriteArrayList as well. An extra result that arrives only after both waits have ended would go unseen, but the single-ad wait has the same limit, and I see no reason to stretch every run for it.

The no-fill assertions are now needed twice, so I move them into assertNoAvailableAd, which takes the list to check. It makes the same three checks: exactly one event, its first word is "onError", and errCode is 1002. The existing no-fill test passes events to it, so nothing there is loosened. The comment at the top describes loadAd as doing all the work and has to be brought in line with the split.

One assumption remains to be checked against the feature itself: that a second ad can be created and loaded while the first is still pending. I expect so, because creation answers with an id and the listeners are registered against that id. Each startLoad uses its own RewardedVideoAdFeature, just as each loadAd call does today, so the new test relies on nothing new about sharing a feature object.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad feature and the rewarded video feature directly, bypassing the custom-command
  * layer: invoke builds a Request carrying the instance id and a callback that records "action
- * payload" strings. loadAd creates an instance, registers onLoad and onError, calls load, then
- * pumps the looper until the first event arrives. setUp initialises AdUtil and marks unit-nofill
- * as NO_FILL, and tearDown clears that mode.
+ * payload" strings in the list it is given. startLoad creates an instance, registers onLoad and
+ * onError and calls load; awaitEvent pumps the looper until a list has its first event; loadAd
+ * does both for a single ad. setUp initialises AdUtil and marks unit-nofill as NO_FILL, and
+ * tearDown clears that mode.
  */
 package org.brivirel.features.ad;
 
@@ -61,7 +62,8 @@
         LocalAdSource.get().setUnitMode("unit-nofill", null);
     }
 
-    private Response invoke(AbstractExtension feature, String action, int instanceId, String params) {
+    private Response invoke(AbstractExtension feature, String action, int instanceId, String params,
+            List<String> sink) {
         Bundle bundle = new Bundle();
         bundle.putString("0", action);
         bundle.putString("1", params);
@@ -71,24 +73,32 @@
         request.setInstanceId(instanceId);
         request.setHybridManager(hybridManager);
         request.setCallback(new Callback((response, handle, mode, key) ->
-                events.add(action.substring(action.lastIndexOf('.') + 1) + " " + response.getContent()),
+                sink.add(action.substring(action.lastIndexOf('.') + 1) + " " + response.getContent()),
                 null, feature.getInvocationMode(request), action));
         return feature.invoke(request);
     }
 
     private void loadAd(String adUnitId) throws Exception {
+        startLoad(adUnitId, events);
+        awaitEvent(events);
+    }
+
+    private void startLoad(String adUnitId, List<String> sink) {
         // Creation has no instance yet, so -1 is passed as the instance id.
         Response created = invoke(new AdFeature(), AdFeature.ACTION_CREATE_REWARDED_VIDEO_AD, -1,
-                "{\"adUnitId\":\"" + adUnitId + "\"}");
+                "{\"adUnitId\":\"" + adUnitId + "\"}", sink);
         // create answers synchronously, with the new id as Integer content.
         int id = (Integer) created.getContent();
         RewardedVideoAdFeature feature = new RewardedVideoAdFeature();
         // Both listeners are registered before load, so whichever result comes first is caught.
-        invoke(feature, RewardedVideoAdFeature.ACTION_ON_LOAD, id, null);
-        invoke(feature, RewardedVideoAdFeature.ACTION_ON_ERROR, id, null);
-        invoke(feature, RewardedVideoAdFeature.ACTION_LOAD, id, null);
+        invoke(feature, RewardedVideoAdFeature.ACTION_ON_LOAD, id, null, sink);
+        invoke(feature, RewardedVideoAdFeature.ACTION_ON_ERROR, id, null, sink);
+        invoke(feature, RewardedVideoAdFeature.ACTION_LOAD, id, null, sink);
+    }
+
+    private void awaitEvent(List<String> sink) throws InterruptedException {
         // At most 500 rounds of 10 ms looper time plus a 10 ms sleep, stopping at the first event.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+        for (int i = 0; i < 500 && sink.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -104,9 +114,26 @@
     @Test
     public void noFillReachesTheGameAsNoAvailableAd() throws Exception {
         loadAd("unit-nofill");
-        assertEquals(1, events.size());
-        assertEquals("onError", events.get(0).split(" ")[0]);
+        assertNoAvailableAd(events);
+    }
+
+    @Test
+    public void twoAdsEachHearOnlyTheirOwnResult() throws Exception {
+        List<String> unfilled = new CopyOnWriteArrayList<>();
+        List<String> filled = new CopyOnWriteArrayList<>();
+        startLoad("unit-nofill", unfilled);
+        startLoad("unit-fill", filled);
+        // The results may come in either order; each ad's own list must receive its own.
+        awaitEvent(unfilled);
+        awaitEvent(filled);
+        assertEquals(List.of("onLoad success"), filled);
+        assertNoAvailableAd(unfilled);
+    }
+
+    private static void assertNoAvailableAd(List<String> received) throws Exception {
+        assertEquals(1, received.size());
+        assertEquals("onError", received.get(0).split(" ")[0]);
         // substring(8) skips "onError " (seven letters and a space) to reach the JSON payload.
-        assertEquals(1002, new JSONObject(events.get(0).substring(8)).getInt("errCode"));
+        assertEquals(1002, new JSONObject(received.get(0).substring(8)).getInt("errCode"));
     }
 }
